The payload value names and the lookup tables next to them are hard to rely on. Nothing answers whether a space type, box dimension or short box type code is one the app knows, or which content name a plain code stands for, so each reader has to compare constants itself. The section names for custom boxes are written in two places that can drift apart, and any class can alter the shared tables. We want those questions answerable from here, sections stated once, and every table read-only. Existing lookups must keep returning what they return today.

The interface mixes key names with the values found under those keys. "undefined", "generico" and "slider" are space types, "piccolo" and "medio" are dimensions, and the one or two letter strings are box type codes. Each is a separate String constant. If a class wants to know whether a string it has just read is a recognised one, it has to spell out its own chain of comparisons, and a code introduced later is easy to miss in one of those chains.

The tables that do exist have a different weakness. customBoxForSection is a HashSet built from "sport" and "digest", and customTypeMap is a HashMap filled with the same two names as keys. The comment on the set admits that adding a section to only one of them breaks the pairing. A section present in the set but absent from the map passes the membership check and then yields null from the lookup, and nothing points to the mistake where it is made.

The same comment admits that final fixes only the reference. The contents stay open, so any class can add to or clear a table that every other class shares. Many classes implement DDGTags, from HomeFragment to ContentService and the view holders, and each inherits these fields by simple name, so a stray put has a wide reach. I want the tables to be as constant as the strings around them.

So there is one goal with a few faces: this interface should be the dependable place to look up payload values. I collect the declared space types, dimensions and box type codes into sets, add a table from plain box type codes to content names, derive the section set from the section map, and make all of it read-only. The existing field names and their Set and Map types stay, because classes that implement the interface may use them unqualified.

An enum of box types is the obvious alternative. I decide against it because the codes are used as strings throughout this interface, and replacing the constants would push a conversion into every reader. Keeping the constants and publishing sets over them gives the membership answer without asking anyone to migrate, and a reader that already compares against a constant carries on as before.

An interface has no static initializer block, which is probably why the present maps use double-brace initialization. That trick creates an anonymous subclass for each map and leaves it modifiable. I use a small nested class, DDGValueTables, with two package-private builders instead. Nested classes in an interface are implicitly static, need no particular language level, and add no method for implementing classes to inherit. The name carries the DDG prefix so that an inherited member type is unlikely to hide something else in those classes.

The builders also refuse bad tables. setOf throws IllegalArgumentException when a value is given twice, and mapOf does the same for a repeated key or for a trailing key without a value. Plain HashMap filling silently keeps the last of two entries, so a copied line with a forgotten key change goes unnoticed today. These checks run while the interface initializes, and all their inputs are written in this source, so a failure can only come from a wrong table here and never from payload content.

Declaration order matters. Interface fields initialize in the order they are written, and customBoxForSection becomes customTypeMap.keySet(), so the map has to come first. The present order is the reverse, with the set above the map. I swap them and say why in the comment, since someone tidying the section later could otherwise move them back. The key set of an unmodifiable map is itself unmodifiable, so no second wrapper is needed.

Take the section "sport". Today customBoxForSection.contains("sport") is true and customTypeMap.get("sport") returns "results"; afterwards both answers are the same, but the name is written once. For "digest" the map still returns "countdown", and an unlisted section still gives false and null. The difference shows on a write: customTypeMap.put("meteo", CUSTOM_BOX_RESULT) succeeds today and leaves the set without "meteo", while under the new tables it throws UnsupportedOperationException.

Now take box type codes. For a payload code "av" nothing here says whether it is recognised; with the new set, knownBoxTypes.contains("av") is true and knownBoxTypes.contains("zz") is false. The content lookup gives "articolo" for "a" and "fotogallery" for "f". For "av" and "af" it gives null on purpose: each combines two kinds, and choosing one would be a display decision that belongs to the reader. "podcast" has no box type code among the constants, so it does not appear in that table either.

I keep HashMap and HashSet underneath rather than moving to ordered collections or the newer immutable factories. The wrappers delegate to them, so get(null) still returns null and contains(null) still returns false, where the immutable factory collections would throw. Payload fields can be absent, so that tolerance is worth preserving. Staying with hash collections also avoids changing the iteration order of the existing tables for anyone who happens to loop over them.

Extending ovverrideBoxTypeMap with the content names would look economical, but it would change results. Today a name with no entry returns null there, and some reader probably treats that as "no override". That map therefore keeps exactly its two entries, "digest" to "d" and "classifica" to "cl", and the new content table stands apart and runs the other way, from code to name. Its unusual spelling stays as well, since other classes may refer to it.

The one thing a caller can notice in the existing tables is that writes now fail. I know of no class that writes to them, but it still has to be checked with a search for put, add, remove and clear on the three names before this goes in. A class that needs a variation should copy the table and change its copy. The comments have to follow too: the remarks about open contents and hand-kept pairing stop being true and give way to the new rule.

Tests can stay small. One should pin the existing lookups, including null for an unknown key, and check that customBoxForSection equals the keys of customTypeMap. Another should check that each set accepts every constant of its group and rejects an unknown string and null. A third should confirm that writing to any table throws, and a test in the same package can call the builders directly with a repeated value, a repeated key and an odd number of arguments. It is also worth asserting that every value of ovverrideBoxTypeMap and every key of the content table is a known box type.

@@ -3,13 +3,15 @@
  * DDG payload, whose spaces map to DDGSpaceItem objects that hold DDGSpaceBox lists. The key names
  * are grouped by the level they belong to: boxes, spaces, single boxes, box links, errors and
  * content types. Some constants are values rather than keys, such as the status "published", the
- * dimensions "piccolo" and "medio", and the short box type codes. Every field here, including the
- * four at the end, is implicitly public, static and final because it is declared in an interface.
+ * dimensions "piccolo" and "medio", and the short box type codes. Space types, box dimensions and
+ * box type codes are also collected in sets. All sets and maps here are read-only and are built by
+ * the nested class DDGValueTables. Every field here, including the last four, is implicitly
+ * public, static and final because it is declared in an interface.
  */
 package it.obvara.tgcom.ui.model.ddg;
 
 import it.elnelia.model.ddg.DDGErrorResponse;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +68,12 @@
     public final static String DDG_SPACE_TYPE_UNDEFINED="undefined";
     public final static String DDG_SPACE_TYPE_GENERICO="generico";
     public final static String DDG_SPACE_TYPE_SLIDER="slider";
+    /**
+     * Every space type declared above, "undefined" included. An unknown type or null is simply
+     * not contained.
+     */
+    public final static Set<String> knownSpaceTypes = DDGValueTables.setOf(
+            DDG_SPACE_TYPE_UNDEFINED, DDG_SPACE_TYPE_GENERICO, DDG_SPACE_TYPE_SLIDER);
 
     /** BOX */
     public final static String DDG_TAG_DATA_BOX="box";
@@ -82,6 +90,11 @@
      */
     public final static String DDG_SPACE_BOX_DIMENSION_PICCOLO ="piccolo";
     public final static String DDG_SPACE_BOX_DIMENSION_MEDIO ="medio";
+    /**
+     * Both dimension values declared above, for checking a dimension read from the payload.
+     */
+    public final static Set<String> knownBoxDimensions = DDGValueTables.setOf(
+            DDG_SPACE_BOX_DIMENSION_PICCOLO, DDG_SPACE_BOX_DIMENSION_MEDIO);
     public final static String DDG_TAG_DATA_SIZE="size";
     public final static String DDG_TAG_DATA_HIGHLIGHTED="highlighted";
     public final static String DDG_TAG_DATA_SPACE_TYPE="space_type";
@@ -96,7 +109,8 @@
     public final static String DDG_TAG_DATA_IS_SPECIAL="is_special";
     /**
      * Box type codes are one or two letters, and each is a distinct string, so an exact match on
-     * "a" does not match "av" or "af".
+     * "a" does not match "av" or "af". A code added here also has to be added to knownBoxTypes,
+     * which refuses a code that is already taken.
      */
     public final static String DDG_SPACE_BOX_TYPE_ARTICOLO ="a";
     public final static String DDG_SPACE_BOX_TYPE_FOTOGALLERY ="f";
@@ -113,34 +127,42 @@
     public final static String DDG_SPACE_BOX_TYPE_ARTICOLO_VIDEO="av";
     public final static String DDG_SPACE_BOX_TYPE_ARTICOLO_FOTOGALLERY ="af";
     public final static String DDG_SPACE_BOX_TYPE_LIBERO="bl";
+    /**
+     * Every box type code declared above, for checking a code read from the payload. The match is
+     * exact, and null is not contained.
+     */
+    public final static Set<String> knownBoxTypes = DDGValueTables.setOf(
+            DDG_SPACE_BOX_TYPE_ARTICOLO, DDG_SPACE_BOX_TYPE_FOTOGALLERY,
+            DDG_SPACE_BOX_TYPE_ULTIMA_ORA, DDG_SPACE_BOX_TYPE_VIDEO,
+            DDG_SPACE_BOX_TYPE_INFOGRAFICA, DDG_SPACE_BOX_TYPE_RICETTE,
+            DDG_SPACE_BOX_TYPE_SPECIALE, DDG_SPACE_BOX_TYPE_CITAZIONE,
+            DDG_SPACE_BOX_TYPE_CLASSIFICA, DDG_SPACE_BOX_TYPE_DIGEST,
+            DDG_SPACE_BOX_TYPE_BLOG_OPINIONE, DDG_SPACE_BOX_TYPE_BLOG_GENERICO,
+            DDG_SPACE_BOX_TYPE_ARTICOLO_VIDEO, DDG_SPACE_BOX_TYPE_ARTICOLO_FOTOGALLERY,
+            DDG_SPACE_BOX_TYPE_LIBERO);
     public final static String CUSTOM_BOX_RESULT="results";
     public final static String CUSTOM_BOX_COUNTDOWN="countdown";
     /**
-     * This set holds the same two section names that are the keys of customTypeMap, so any section
-     * it contains has a non-null entry there, and adding a section to only one of the two breaks
-     * that pairing. The final modifier fixes only the reference, so the HashSet contents can still
-     * be changed and every user sees the change.
-     */
-    public final static Set<String> customBoxForSection= new HashSet<String>(
-            Arrays.asList("sport","digest"));
-    /**
-     * Double-brace initialization fills an anonymous HashMap subclass when the interface is
-     * initialized. For example, get("sport") returns "results", get("digest") returns "countdown",
-     * and any other section returns null.
-     */
-    public final static Map<String, String> customTypeMap = new HashMap<String, String>() {{
-        put("sport", CUSTOM_BOX_RESULT);
-        put("digest", CUSTOM_BOX_COUNTDOWN);
-    }};
+     * This map turns a section into its custom box. For example, get("sport") returns "results",
+     * get("digest") returns "countdown", and any other section returns null.
+     */
+    public final static Map<String, String> customTypeMap = DDGValueTables.mapOf(
+            "sport", CUSTOM_BOX_RESULT,
+            "digest", CUSTOM_BOX_COUNTDOWN);
+    /**
+     * The sections that have a custom box. They are the keys of customTypeMap, so a new section is
+     * added there only. This field has to stay below customTypeMap, because interface fields are
+     * initialized in the order they are written.
+     */
+    public final static Set<String> customBoxForSection = customTypeMap.keySet();
 
     /**
      * This map turns a name into a box type code, so get("digest") returns "d" and
      * get("classifica") returns "cl". A name with no entry returns null.
      */
-    public final static Map <String,String> ovverrideBoxTypeMap = new HashMap<String,String>(){{
-        put("digest", DDG_SPACE_BOX_TYPE_DIGEST);
-        put("classifica", DDG_SPACE_BOX_TYPE_CLASSIFICA);
-    }};
+    public final static Map <String,String> ovverrideBoxTypeMap = DDGValueTables.mapOf(
+            "digest", DDG_SPACE_BOX_TYPE_DIGEST,
+            "classifica", DDG_SPACE_BOX_TYPE_CLASSIFICA);
 
     /** BOX LINK */
     public final static String DDG_TAG_DATA_RELATED ="related";
@@ -174,6 +196,16 @@
     public final static String DDG_CONTENT_ARTICOLO="articolo";
     public final static String PODCAST="podcast";
     public final static String FLURRY="flurry";
+    /**
+     * This map turns a plain box type code into its content type name, so get("a") returns
+     * "articolo". Codes that combine two kinds, such as "av" and "af", have no entry and return
+     * null, and so does any code without a content type name of its own.
+     */
+    public final static Map<String, String> contentForBoxTypeMap = DDGValueTables.mapOf(
+            DDG_SPACE_BOX_TYPE_ARTICOLO, DDG_CONTENT_ARTICOLO,
+            DDG_SPACE_BOX_TYPE_FOTOGALLERY, DDG_CONTENT_FOTOGALLERY,
+            DDG_SPACE_BOX_TYPE_VIDEO, DDG_CONTENT_VIDEO,
+            DDG_SPACE_BOX_TYPE_INFOGRAFICA, DDG_CONTENT_INFOGRAFICA);
 
     /**REAL TIME GESTORE*/
     public final static String DDG_TAG_RESULT_INFO="resultInfo";
@@ -188,6 +220,42 @@
     public boolean parsedErrorFree = true;
     public DDGErrorResponse mainErrorResponse = null;
 
+    /**
+     * Builds the read-only tables of this interface. A mistake in a table, such as a repeated
+     * entry, is refused when the table is built.
+     */
+    public final static class DDGValueTables {
+
+        private DDGValueTables() {
+        }
+
+        /** Returns a read-only set of the values, none of which may be repeated. */
+        static Set<String> setOf(String... values) {
+            Set<String> set = new HashSet<String>();
+            for (String value : values) {
+                if (!set.add(value)) {
+                    throw new IllegalArgumentException("Repeated value: " + value);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        /** Returns a read-only map of alternating keys and values, with no key repeated. */
+        static Map<String, String> mapOf(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Last key has no value");
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (map.containsKey(keysAndValues[i])) {
+                    throw new IllegalArgumentException("Repeated key: " + keysAndValues[i]);
+                }
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 
 
 
